The language row binds only the two texts. The check image, imgLangSelect, is looked up but the binding never touches it. Every adapter has to remember to show or hide it by hand after setting the language. If it forgets, a recycled row keeps the old row's check mark.

The row should be able to take a selected state and show or hide the image on the next binding pass, the same way it handles the texts. Rows that never use this must behave exactly as they do today, and callers that set the image's visibility themselves must keep working.

Today the binding tracks two dirty bits. setLanguage sets 0x1, and invalidateAll assigns 0x2. executeBindings rewrites tvLangName and tvLangCode when either bit is set, that is when the flags masked with 0x3 are non-zero. imgLangSelect is assigned from the bindings array in the constructor and never appears in executeBindings. Its visibility is whatever the layout or the last caller left. The adapter that uses this row calls setLanguage and then sets imgLangSelect to VISIBLE or GONE itself. Each user of the row has to repeat that, and the selection rule lives outside the thing that binds the row.

I want the row to carry a selection state, with its own dirty bit, 0x4. The binding should then apply it in executeBindings: VISIBLE for true, GONE for false. GONE matches what the adapter uses today for the hidden case, so moving to the new state changes nothing on screen.

The main hazard is existing callers. requestRebind defers the pass, so executeBindings usually runs after the adapter has already called setVisibility directly. A plain boolean field defaulting to false would hide the image on every pass and undo the adapter's VISIBLE. So the state is a Boolean, and null means the binding does not manage the image. The constructor's invalidateAll runs with the state still null. The first pass for every existing row therefore leaves imgLangSelect alone, and the adapter's direct calls keep their effect. Only a caller that sets the state hands control to the binding. After that, mixing direct setVisibility calls with the state is the caller's problem, and I say so in the setter's comment. Passing null again stops further updates but does not reset the image. I document that too, rather than inventing a default.

The visibility check uses the mask 0x6, not just 0x4. invalidateAll assigns 0x2 rather than or-ing it in, so a pending 0x4 can be wiped by an invalidateAll before the pass runs. Including 0x2 means a full invalidation reapplies the stored state, which is what invalidateAll should mean. The text block keeps its 0x3 mask. Changing only the selection does not rewrite the texts, and changing only the language does not touch the image.

I copy the setter from setLanguage: store the field, set the bit inside synchronized(this), then call super.requestRebind(). I leave out a notifyPropertyChanged call. setLanguage passes 62, but I have no property id for the new state, and nothing observes this binding's properties anyway. hasPendingBindings needs no change, since it already reports any non-zero mDirtyFlags, so a pending 0x4 counts. onFieldChange still returns false, because no observable is involved. I also add a getter so an adapter can read back what it set.

The header comment says invalidateAll and setLanguage are the only triggers, and it only talks about texts. It needs a sentence on the new bit and on the image being left to the caller until the state is set.

Some examples. Today, setLanguage(item) sets bit 0x1 in the flags. The pass writes item.subtitle and item.description and leaves imgLangSelect untouched. Afterwards the same call behaves identically, because the state is still null.

Now take setLangSelected(true) on a bound row. Flags become 0x4. 0x4 & 0x3 is 0, so the texts are not rewritten. 0x4 & 0x6 is non-zero and the state is true, so the image becomes VISIBLE. Then take invalidateAll() with the state false. Flags become 0x2, both texts are rewritten, and the image is set GONE.

A test should pin these down:
- a fresh binding never changes the image's visibility;
- true and false map to VISIBLE and GONE;
- a selection-only pass leaves the texts alone;
- invalidateAll reapplies a stored state;
- after null, a directly set visibility survives the next pass.

@@ -1,7 +1,10 @@
 /*
  * Binds one language row: the DetailItem's subtitle goes into tvLangName and its description into
  * tvLangCode. setLanguage marks bit 0x1 and requests a rebind, invalidateAll marks 0x2, and
- * executeBindings rewrites both texts when either bit is set. No observable fields are registered,
+ * executeBindings rewrites both texts when either bit is set. setLangSelected marks bit 0x4 and lets
+ * the binding show (VISIBLE) or hide (GONE) imgLangSelect on the next pass, and again on any
+ * invalidateAll; while no selected state is set (null) the image's visibility is left entirely to
+ * the caller, so rows that manage imgLangSelect by hand behave as before. No observable fields are registered,
  * so a change inside a DetailItem that is already set shows only after setLanguage or
  * invalidateAll.
  */
@@ -47,6 +50,9 @@
 
     public DetailItem language;
 
+    // null means imgLangSelect is not managed by this binding.
+    public Boolean langSelected;
+
     public ItemRowLanguageBinding(View root) {
         super(root, 0);
 
@@ -90,6 +96,11 @@
             TextViewBindingAdapter.setText(this.tvLangName, language_subtitle);
             TextViewBindingAdapter.setText(this.tvLangCode, language_description);
         }
+        // 0x2 is included because invalidateAll assigns the flags and can drop a pending 0x4.
+        Boolean langSelected = this.langSelected;
+        if ((dirtyFlags & 0x6L) != 0 && langSelected != null) {
+            this.imgLangSelect.setVisibility(langSelected ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -120,6 +131,24 @@
         notifyPropertyChanged(62);
         super.requestRebind();
     }
+
+    /**
+     * Marks bit 0x4 under the lock before requesting a rebind, so the next pass shows
+     * imgLangSelect for true and hides it (GONE) for false. Once set, the binding owns the image's
+     * visibility; direct setVisibility calls may be overwritten by later passes. Passing null hands
+     * the image back to the caller and leaves its current visibility as it is.
+     */
+    public void setLangSelected(Boolean langSelected) {
+        this.langSelected = langSelected;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public Boolean getLangSelected() {
+        return langSelected;
+    }
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
